When a cashier confirms a refund on the desktop settle screen, whether from the original payment list or from the ordinary pay methods, the typed amount goes straight to payment. A mistyped amount, or a refund that covers only part of what is owed, gets no second look. Before money goes back, show the cashier what is about to happen: the amount owed, what the chosen payment record can still refund, this refund, anything left over, and the reason. Let them cancel. Ordinary sales, and amounts that are empty or zero, should behave as they do today.

A refund leaves this dialog by two routes that matter here. One is onClickConfirmRefund in the fragment callback, used when the cashier works from the list of original payment records. The other is onClickPayMethodItem, used when the parent's own pay methods are clicked. Both check that a refund reason is present when one is required, write it into the order remark, read the amount box and call toPay. The callback also has a coupon check in between. Neither route pauses to show the cashier the figures.

The gap comes from how the amount arrives. Picking a record pre-fills it, and the cashier can then usually type over it, so the figure in the box may be neither the total owed nor the record's balance. The numbers that would expose a slip are all within reach: getWaitReceiveMoney gives what is still owed, the selected PayRecord knows what it can refund, and the reason control holds the reason. They are simply never put side by side before the payment is requested.

Take an order with 80 still owed and a record that can refund 50. With 50 in the box, confirming today passes "50" to toPay at once, and nothing in this method says that another 30 will still have to be returned. With the new step the cashier first reads 80 owed, 50 available on the record, 50 for this refund and 30 left afterwards, then the reason. Only the confirm button passes "50" on.

The second example is the slip itself. With the same 80 owed, the cashier means to refund 50 but types 5. Today "5" goes to toPay as readily as "50" would. Afterwards the prompt shows 5 for this refund and 75 remaining, which is hard to overlook, and cancelling only closes the prompt. The box is not touched, so the cashier can correct the figure and confirm again.

I considered a hard rule instead, rejecting any amount above the owed total or above the record's balance. I don't want to introduce that here: the payment step or the fragment probably has its own view of those limits, and a second rule with different wording could contradict it. A summary informs without deciding. If someone types 100 against 80 owed, the prompt shows both numbers and omits the remaining line rather than printing a negative amount, and whatever toPay does with 100 is unchanged once the cashier agrees.

Prompting only when something would be left over is another possibility, since that is the surprising case. It would miss the overshoot, though, and also a full refund with the wrong reason chosen. Asking on every refund with a positive amount is easier to explain and costs one tap on an action that is awkward to reverse. PromptDialog is already imported and used in this class, so the new prompt can follow the same builder style with a cancel button on the left and a coloured action on the right.

Two kinds of input must not reach the prompt. This dialog can also serve orders that are not refunds, and onClickPayMethodItem makes no distinction between them, so the shared step tests isRefund first and sends a sale directly to toPay. An amount that converts to zero or less also goes directly, because asking someone to confirm a refund of nothing is silly and any complaint about it belongs to the payment step. I expect ObjectUtil.toDouble to return zero for an empty string, which should be checked.

The amount is read once, trimmed, before the prompt is built, and that same string is what the confirm button hands to toPay. Reading the box again inside the button handler would open a small chance of paying a figure other than the one displayed. Passing the original text rather than the parsed double also means toPay receives exactly the form it receives now, so "12.50" stays "12.50".

The remaining amount is a subtraction of doubles, and it can leave a tiny positive residue when the two values are meant to be equal. Testing for greater than zero could then print a remaining line for a fraction nobody can refund. I use half a cent as the threshold, so 80 against 80 shows no such line while a genuine 0.01 still does. MathUtil.formatNum prints the figures, as elsewhere in the dialog.

The record line depends on selectPayRecordInfo, which is null until a row is clicked, so it appears only when there is a record to describe. The reason line is likewise skipped when the text is empty, since the reason is not always required. Because the prompt quotes that reason, I would rather have one method validate it and store it in the remark than keep two copies of the same block. The message "请选择退货原因" stays the same, and in the callback the remark is still written ahead of the coupon check.

Cancelling does leave the remark on the order, because it is written before the prompt opens. I accept that: the callback already lets the remark stand when the coupon check stops a refund, and the next attempt writes it again from the control. The coupon check also stays ahead of the prompt, so a refund it refuses never shows a confirmation first. Some comments need to follow the behaviour too, namely the class description, the note on the selected record and the one on pay method clicks.

Tests should pin the order of events more than the wording. With a refund order and a positive amount, toPay is not called until the confirm button is pressed, and it then gets the typed string; cancelling never calls it. A sale and a zero amount each call toPay without a prompt. A missing required reason stops both routes before any prompt appears. For the summary, 80 owed with 50 typed should include a remaining 30, while 80 with 80, and 80 with 100, should include no remaining line.

@@ -4,8 +4,8 @@
  * with a partial refund that is not allowed, before the dialog is shown. For by-order refunds,
  * onInitData replaces the pay-method panel with a RefundWaySelectFragment wired to the callback
  * field. Picking a record stores it and pre-fills the amount, and confirming runs the reason and
- * coupon checks before toPay. After a successful payment the fragment is given the refunded money
- * so its per-record remainders stay current.
+ * coupon checks, then shows a summary the cashier must accept before toPay. After a successful
+ * payment the fragment is given the refunded money so its per-record remainders stay current.
  */
 package com.jallevel.cashier.biz.checkout;
 
@@ -38,7 +38,8 @@
     private RefundWaySelectFragment refundWaySelectFragment;
     /**
      * The original payment record picked in the refund list. It is null until a row is clicked,
-     * and it feeds getRefundOriginPayMethod and the coupon check in validateEditMoney.
+     * and it feeds getRefundOriginPayMethod, the coupon check in validateEditMoney and the
+     * summary shown before a refund is paid.
      */
     private PayRecord selectPayRecordInfo;
     /**
@@ -71,16 +72,11 @@
 
         @Override
         public void onClickConfirmRefund(PayMethod payMethod) {
-            // 校验是否录入退货原因
-            if (binding.viewRefundReason.isRequiredInput()) {
-                if (TextUtils.isEmpty(binding.viewRefundReason.getText())) {
-                    getUIView().showMsg("请选择退货原因");
-                    return;
-                }
-            }
             // The reason is written into the order remark before the coupon check, so it is set
             // even when that check stops the refund.
-            getOrder().setRemark(binding.viewRefundReason.getText());
+            if (!applyRefundReason()) {
+                return;
+            }
             // 判断退款方式是否是代金券
             if (isCoupon(payMethod.getClfs())) {
                 // 判断是否是整单退款
@@ -91,7 +87,7 @@
                     return;
                 }
             }
-            toPay(payMethod, binding.ivInputMoney.getText().trim());
+            confirmThenPay(payMethod);
         }
     };
 
@@ -196,19 +192,66 @@
 
     /**
      * Clicks on the parent's pay methods must meet the same refund-reason requirement before the
-     * typed amount is paid.
+     * typed amount is paid. Refund orders also get the same summary to accept first.
      */
     @Override
     protected void onClickPayMethodItem(PayMethod payMethod) {
-        // 校验是否录入退货原因
-        if (binding.viewRefundReason.isRequiredInput()) {
-            if (TextUtils.isEmpty(binding.viewRefundReason.getText())) {
-                getUIView().showMsg("请选择退货原因");
-                return;
-            }
+        if (applyRefundReason()) {
+            confirmThenPay(payMethod);
+        }
+    }
+
+    // 校验是否录入退货原因,通过后写入订单备注
+    private boolean applyRefundReason() {
+        if (binding.viewRefundReason.isRequiredInput()
+                && TextUtils.isEmpty(binding.viewRefundReason.getText())) {
+            getUIView().showMsg("请选择退货原因");
+            return false;
         }
         getOrder().setRemark(binding.viewRefundReason.getText());
-        super.toPay(payMethod, binding.ivInputMoney.getText().trim());
+        return true;
+    }
+
+    /**
+     * Asks the cashier to accept the refund summary and then pays the amount that was shown.
+     * Orders that are not refunds, and amounts that are not positive, go to toPay directly.
+     */
+    private void confirmThenPay(PayMethod payMethod) {
+        String inputMoney = binding.ivInputMoney.getText().trim();
+        if (!getOrder().isRefund() || ObjectUtil.toDouble(inputMoney) <= 0) {
+            toPay(payMethod, inputMoney);
+            return;
+        }
+        new PromptDialog.Builder(getContext())
+                .setTitle("确认退款")
+                .setMessage(buildRefundSummary(ObjectUtil.toDouble(inputMoney)), false)
+                .setLeftBtn("取消", null)
+                .setRightBtn("确认退款", Color.BLUE, (dialog, view) -> {
+                    dialog.dismiss();
+                    toPay(payMethod, inputMoney);
+                })
+                .create().show();
+    }
+
+    // 生成退款确认信息
+    private String buildRefundSummary(double refundMoney) {
+        double waitMoney = getWaitReceiveMoney();
+        StringBuilder summary = new StringBuilder();
+        summary.append("待退金额: ").append(MathUtil.formatNum(waitMoney));
+        if (selectPayRecordInfo != null) {
+            summary.append("\n所选支付记录可退: ")
+                    .append(MathUtil.formatNum(selectPayRecordInfo.getCanRefundMoney()));
+        }
+        summary.append("\n本次退款: ").append(MathUtil.formatNum(refundMoney));
+        // Less than half a cent is only a rounding residue of the subtraction.
+        double leftMoney = waitMoney - refundMoney;
+        if (leftMoney >= 0.005) {
+            summary.append("\n退款后剩余待退: ").append(MathUtil.formatNum(leftMoney));
+        }
+        if (!TextUtils.isEmpty(binding.viewRefundReason.getText())) {
+            summary.append("\n退货原因: ").append(binding.viewRefundReason.getText());
+        }
+        return summary.toString();
     }
 
     // 判断是否是代金券
